The dynasty list loses the reader's place. When a settings event arrives, the list comes back aligned to the start of a row, so a partly scrolled row jumps, and a small scroll within the first row is dropped entirely. When the fragment's view is torn down and built again, for example on rotation or on return from the back stack, the place is not kept at all. The list should come back at exactly the spot the reader left, in both cases. An explicit reset must still lead to the top, and a first opening should behave as today.

The fragment has one place that tries to keep the reader's position, and that is update. It reads getFirstVisiblePosition, detaches and re-attaches the adapter so the names are bound again, and then calls setSelection with the saved row if that row is greater than 0. The intention is right, but a row index alone is too coarse: it says which row is first, not how far that row is scrolled.

Take a list without top padding, where row 12 is the first visible row and its top sits at -40 pixels. Today position is 12, setSelection(12) runs, and row 12 lands flush with the top, so everything on screen moves by 40 pixels. If row 0 is first with its top at -30, position is 0, the condition position > 0 is false, no call is made, and the freshly attached list starts at the very top.

The other gap is wider. onDestroyView only removes the observer, and onViewCreated only loads the condition and requests the data. Neither records or reads a position. When the result arrives, onResult stores the items and calls refreshSelection, which probably scrolls to the highlighted row if one matches. Someone who has scrolled away from the highlight to compare other names is therefore taken back to it, or to the top, after a rotation.

I want one notion of position used in both situations: the first visible row plus its offset from the list's top padding. The platform offers setSelectionFromTop for this pair, and it measures its second argument from the padding edge, so I subtract getPaddingTop from the child's top. With 16 pixels of padding and a child top of -24, the offset is -40, and handing back -40 puts the row where it was. A small ScrollPosition holder keeps the two numbers together, so they cannot be taken from different moments.

I consider leaning on the list widget's own saved state. It is not dependable here, because the rows probably arrive after that state is restored, and a position applied to an empty list tends to be dropped. refreshSelection may also move the list afterwards. The fragment knows when its rows are there, so it is the right owner of the decision.

Two lifetimes have to be covered. If only the view goes away, the fragment instance survives, and a field filled in onDestroyView is enough. If the whole fragment is recreated, the numbers must travel through the saved state bundle, so onSaveInstanceState writes them. I read them back in onCreate rather than in onViewCreated, because a fragment restored without a view may be saved again before it is ever shown, and the field then still holds the value to pass on.

Reading from the screen only makes sense when rows are laid out. readScroll returns null if getView is null or the list has no children. For onDestroyView and onSaveInstanceState I then fall back to savedScroll, through scrollToKeep. Without that fallback, a second rotation before the data arrives would replace a good position with nothing.

The order inside onResult matters. The kept position has to be applied after refreshSelection, so that it wins over any scrolling done there, while the highlight itself is still that method's affair. Afterwards savedScroll is set to null, so a later result without a recreated view behaves as it does now. I do this only when getView is not null: a late result for a view that is already gone must not use up the position meant for the next view.

When the fragment returns from the back stack, it may still hold the items of the earlier load. Then the new adapter has rows before any result comes, so I also apply the position in onViewCreated. That avoids showing the top of the list first, and it keeps the place even when the load delivers null, which onResult ignores. The cost is that a reader who scrolls in the short gap before the result is put back to the kept spot. I accept that, since the present flow can move the list at the same moment as well.

The loaded list may differ in length from the one the reader left. applyScroll compares the row with adapter.getCount() and does nothing when the row no longer exists. With row 12 kept and 20 names delivered, the list goes to row 12 at offset -40. With 10 names delivered, the call is skipped and whatever refreshSelection chose stands, which is a sensible fallback.

resetSelection needs care because PoemClassifiedActivity calls it, and it promises the top of the list. If a position were still waiting at that moment, the next view would undo the reset. So it clears savedScroll as well, and it does so outside the null check on listView, because the call may come before any view exists. Its signature stays the same, and so does the way the activity constructs the fragment.

In update I keep the position in a local variable and leave savedScroll alone. A settings event can arrive while a restored position is still waiting for its data, and sharing the field would either overwrite that value or mark it as used. If no row is laid out when the event comes, the local is null and no scroll call is made. The adapter is still detached and attached again in the same order, so the names are rebound as before.

A first opening has no saved bundle and no earlier view, so savedScroll is null, applyScroll returns without a call, and refreshSelection alone decides the place. A reader at the very top is a different case: that is row 0 with offset 0, a real position, and after a rotation the list stays there even if the highlighted row is further down. That follows from keeping the reader's place, and it is the one new behaviour someone might notice and wonder about.

A test should pin down the settings event with row 12 at -40 and with row 0 at -30, checking both the first visible row and its top afterwards. It should recreate the fragment and deliver the result later, once with enough rows and once with too few. Two further cases are worth having: two recreations before any result arrives, which must still end at the original spot, and resetSelection called while a position is waiting, after which the kept spot must not come back. A list with top padding belongs in the first group, since the subtraction is easy to get wrong.

@@ -43,6 +43,18 @@
     private static final String TAG = "PoemClassifiedChaodai";
 
     /**
+     * Keys under which onSaveInstanceState stores the scroll position and onCreate reads it back.
+     */
+    private static final String STATE_SCROLL_ROW = "chaodai_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "chaodai_scroll_offset";
+
+    /**
+     * The place a recreated view goes back to. It is null on a first opening and again as soon as
+     * onResult has used it.
+     */
+    private ScrollPosition savedScroll;
+
+    /**
      * Package-private so ChaodaiItemClickListener can mark the clicked row. It is null until
      * onCreateView runs, which is why refreshSelection and resetSelection check it.
      */
@@ -149,6 +161,50 @@
 
     private class ViewHolder {
         TextView titleView;
+    }
+
+    /**
+     * First visible row and the distance in pixels of its top from the list's top padding. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the position from the screen, or returns null when there is no view or no row has been
+     * laid out yet.
+     */
+    private ScrollPosition readScroll() {
+        if (getView() == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * The position to carry over to the next view: the one on screen, or else the one that is
+     * still waiting for its rows.
+     */
+    private ScrollPosition scrollToKeep() {
+        ScrollPosition scroll = readScroll();
+        return scroll == null ? savedScroll : scroll;
+    }
+
+    /**
+     * Does nothing for null or for a row that the current list does not have.
+     */
+    private void applyScroll(ScrollPosition scroll) {
+        if (scroll != null && scroll.row < adapter.getCount()) {
+            listView.setSelectionFromTop(scroll.row, scroll.offset);
+        }
     }
 
     /**
@@ -198,6 +254,8 @@
         if (listView != null) {
             listView.setSelection(0);
         }
+        // A position still waiting for its rows would undo the reset.
+        savedScroll = null;
     }
 
     @Override
@@ -209,6 +267,12 @@
                 case 7:
                     this.items = (List<ChaodaiItem>) object;
                     refreshSelection();
+                    // Applied last so that the reader's place wins over the highlighted row. A late
+                    // result without a view leaves the position for the next view.
+                    if (getView() != null) {
+                        applyScroll(savedScroll);
+                        savedScroll = null;
+                    }
                     break;
             }
         }
@@ -217,6 +281,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            savedScroll = new ScrollPosition(savedInstanceState.getInt(STATE_SCROLL_ROW),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
         textConverter = FontConverter.getInstance(getActivity().getApplicationContext());
         // A failed table load is only logged, and the fragment still comes up. The location string
         // comes from the current stack frame, giving this file's name and the line where the
@@ -257,9 +325,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are still laid out here, so the position can be read for the next view.
+        savedScroll = scrollToKeep();
         // Matches the addObserver in onCreateView. Without it, the notifier would keep calling
         // update on a fragment whose view is gone.
         SettingsNotifier.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollPosition scroll = scrollToKeep();
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_ROW, scroll.row);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset);
+        }
     }
 
     @Override
@@ -268,6 +348,8 @@
         // Loaded before registerDataListener so the condition is already set, even if onResult is
         // delivered at once.
         condition = ClassifiedConditionStore.loadClassifiedCondition(getActivity());
+        // Rows kept from an earlier load are placed right away; without them onResult does it.
+        applyScroll(savedScroll);
         registerDataListener();
     }
 
@@ -285,13 +367,12 @@
             }
         }
         // Detaching and re-attaching the adapter clears the recycled rows, so getView rebuilds
-        // every visible name with the new isTraditional. The first visible position is saved first
-        // and restored afterwards: 12 gives setSelection(12), while 0 needs no call.
-        int position = listView.getFirstVisiblePosition();
+        // every visible name with the new isTraditional. The first visible row and its offset are
+        // read first and restored afterwards. They stay local, so a position in savedScroll that
+        // still waits for onResult is not touched.
+        ScrollPosition scroll = readScroll();
         listView.setAdapter(null);
         listView.setAdapter(adapter);
-        if (position > 0) {
-            listView.setSelection(position);
-        }
+        applyScroll(scroll);
     }
 }
